JvmMemberSignature can turn a field or method signature into its string form ("count:I", "get(I)V"), but nothing turns such a string back into a signature. Code that reads these strings from configuration, mapping tables or test fixtures has to split them by hand. It also has to decide by itself whether the text names a field or a method. Please add a supported way to read the string form back into the right kind of signature. Malformed input, such as a missing name or a broken descriptor, should fail early with a clear message instead of producing a bogus signature.

Today the class hierarchy only goes one way. A Field renders as name, a colon, then the descriptor, so new Field("count", "I") prints "count:I". A Method renders as the name glued directly to the descriptor through Intrinsics.stringPlus, so new Method("get", "(I)V") prints "get(I)V". toString on the base class delegates to asString, so these strings are what anyone who logs or stores a signature will see. There is no inverse. Anyone holding "get(I)V" must find the parenthesis, cut the string and pick the right subclass, and every such hand-written split is a chance to get the field/method decision wrong.

The two string forms are built so they can be told apart. A method descriptor always starts with an opening parenthesis. A field's name and descriptor are separated by a colon, and neither character occurs in the descriptor grammar for primitive and array types. So the decision can rest on which of the two separators appears first. If a '(' occurs and comes before any ':', the text is a method and the descriptor starts at that parenthesis. Otherwise, if a ':' occurs, it is a field and the descriptor is everything after the colon. If neither occurs, the text is not a member signature at all.

I want this in three entry points that share one set of rules. A static parse on the base class does the dispatch and returns a JvmMemberSignature. Field and Method each get their own static parse returning the concrete type. That way a caller who already knows it expects a method gets a Method back without casting, and gets a clear error if the text is really a field. The base parse just picks one of the two and delegates, so the splitting logic lives in exactly one place per kind.

An alternative the code half suggests is to hang this on the constructors, since they already call Intrinsics.checkNotNullParameter. But the constructors take name and descriptor separately and must keep accepting anything callers pass today. Adding descriptor checks there would change behaviour for existing callers. Existing code builds things like a Method named "count" with descriptor "I", and that must still compile and stay unequal to the matching Field. Keeping the constructors untouched and validating only in the new parsing path leaves every current use as it is.

Validation matters because a parser that only splits strings would accept "count:" or "get(I" and hand back objects whose asString looks plausible but describes nothing real. I check descriptors against the JVM grammar. A field type is any number of '[' followed by one of B, C, D, F, I, J, S, Z, or by 'L', a non-empty class name and a ';'. A method descriptor is '(' followed by zero or more field types, ')', and then either a single 'V' or one field type that ends exactly at the end of the string.

For this I write one private static helper on the base class, skipFieldType. It takes the descriptor and a start index and returns the index just past one complete field type, or -1 if none starts there. It walks over array brackets first, fails if it runs off the end, and accepts a primitive letter in one step. For 'L' it searches for the next ';' and requires at least one character between the 'L' and the semicolon. Being private on the outer class, it is still reachable from the static nested Field and Method classes, which is where it is needed.

Field.parse checks that skipFieldType(desc, 0) equals desc.length(). One field type must consume the whole descriptor: "I" gives 1 and passes, "II" gives 1 against a length of 2 and fails, and the empty string gives -1 and fails. Method.parse uses a small isMethodDescriptor beside it. It starts at index 1, keeps calling skipFieldType until it meets ')', and fails if a parameter is malformed or the closing parenthesis never comes. After the parenthesis it accepts either a lone 'V' as the final character or one field type that reaches the end.

Let me trace the two forms existing code already produces. Under the present code, "get(I)V" is only ever an output of Method.asString. Under the new lines, JvmMemberSignature.parse("get(I)V") finds '(' at index 3 and no colon. Method.parse cuts the name "get" and the descriptor "(I)V". isMethodDescriptor reads 'I' to reach index 2, meets ')', moves to index 3, sees that this is the last character and is 'V', and returns true. The result equals new Method("get", "(I)V"). Likewise parse("count:I") finds no parenthesis and a colon at index 5. Field.parse validates "I" and returns a Field equal to new Field("count", "I"). Its toString is again "count:I", so the round trip is exact.

Now the edge cases. A string that starts with the separator, like ":I" or "(I)V", has an empty name. The subclass parsers require the separator index to be strictly greater than zero, so both are rejected with "Not a field signature" or "Not a method signature". A bare word like "count" has neither separator, and the base parse throws "Not a member signature: count". "get(I)" fails because nothing follows the parenthesis: skipFieldType is called at the end of the string and returns -1. "foo(L;)V" fails because the class name is empty. A reference parameter whose class name happens to contain ')' is still handled, because the 'L' case jumps to the semicolon rather than scanning character by character.

One limit I accept knowingly. The JVM allows unusual characters in member names, and a name that itself contains '(' or ':' cannot be split unambiguously from its own string form. Such a name would be cut at the wrong place and then probably rejected by descriptor validation, not silently misparsed. The asString format already has this ambiguity, so the parser cannot do better without changing the format. Changing a format others may store is not on the table.

Null input follows the class's existing convention. Each new public method calls Intrinsics.checkNotNullParameter on its argument, just as the constructors do for name and desc. A null signature fails the same way a null name does today. All parse failures are IllegalArgumentException, with the offending text in the message so the source of bad data is easy to find.

Nothing about existing behaviour moves. equals, hashCode, getName, getDesc and both asString implementations stay the same, and the constructors keep their current checks. I also document asString as the form that parse reads back, so the two stay tied together if either is ever touched.

Tests should pin down the round trip for both kinds: parse of asString returns an equal object of the same subclass, including reference and array descriptors such as "(Ljava/lang/String;[I)J". They should check that Field.parse rejects a method string and Method.parse rejects a field string. They should cover empty names, missing descriptors, trailing garbage after a valid type, a method without a return type, and a lone 'V' used as a field descriptor, which skipFieldType does not accept. They should also confirm that the base parse returns a Method for "get(I)V" and a Field for "count:I".

@@ -13,8 +13,32 @@
     @NotNull
     public abstract String getDesc();
 
+    /**
+     * Returns the signature in its string form: {@code name:desc} for a field and
+     * {@code name(params)ret} for a method. The result can be read back with {@link #parse(String)}.
+     */
     @NotNull
     public abstract String asString();
+
+    /**
+     * Reads a signature back from the string form produced by {@link #asString()}.
+     * A name followed by {@code '('} is taken as a method, a name followed by {@code ':'} as a field.
+     *
+     * @throws IllegalArgumentException if the string is neither a valid field nor a valid method signature
+     */
+    @NotNull
+    public static JvmMemberSignature parse(@NotNull String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        int paren = signature.indexOf('(');
+        int colon = signature.indexOf(':');
+        if (paren >= 0 && (colon < 0 || paren < colon)) {
+            return Method.parse(signature);
+        }
+        if (colon >= 0) {
+            return Field.parse(signature);
+        }
+        throw new IllegalArgumentException("Not a member signature: " + signature);
+    }
 
     public static final class Field extends JvmMemberSignature {
         @NotNull
@@ -38,6 +62,20 @@
         @NotNull
         public String asString() {
             return this.name + ':' + this.desc;
+        }
+
+        @NotNull
+        public static Field parse(@NotNull String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int colon = signature.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Not a field signature: " + signature);
+            }
+            String desc = signature.substring(colon + 1);
+            if (skipFieldType(desc, 0) != desc.length()) {
+                throw new IllegalArgumentException("Invalid field descriptor in signature: " + signature);
+            }
+            return new Field(signature.substring(0, colon), desc);
         }
 
         @Override
@@ -96,6 +134,41 @@
             return Intrinsics.stringPlus(this.name, this.desc);
         }
 
+        @NotNull
+        public static Method parse(@NotNull String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int paren = signature.indexOf('(');
+            if (paren <= 0) {
+                throw new IllegalArgumentException("Not a method signature: " + signature);
+            }
+            String desc = signature.substring(paren);
+            if (!isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException("Invalid method descriptor in signature: " + signature);
+            }
+            return new Method(signature.substring(0, paren), desc);
+        }
+
+        private static boolean isMethodDescriptor(String desc) {
+            if (desc.isEmpty() || desc.charAt(0) != '(') {
+                return false;
+            }
+            int index = 1;
+            while (index < desc.length() && desc.charAt(index) != ')') {
+                index = skipFieldType(desc, index);
+                if (index < 0) {
+                    return false;
+                }
+            }
+            if (index >= desc.length()) {
+                return false;
+            }
+            index++;
+            if (index == desc.length() - 1 && desc.charAt(index) == 'V') {
+                return true;
+            }
+            return skipFieldType(desc, index) == desc.length();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -134,6 +207,33 @@
         return this.asString();
     }
 
+    private static int skipFieldType(String desc, int index) {
+        int length = desc.length();
+        while (index < length && desc.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= length) {
+            return -1;
+        }
+        switch (desc.charAt(index)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return index + 1;
+            case 'L': {
+                int end = desc.indexOf(';', index);
+                return end > index + 1 ? end + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
     public JvmMemberSignature(DefaultConstructorMarker marker) {
     }
 }
